The muxer only works out the output container from the path's prefix or suffix. An output whose path has no such hint gets UNKNOWN, and the muxer refuses to start. Examples are an HLS playlist without an ".m3u8" suffix, or a file named "clip.MP4" in uppercase. Callers need a way to say which container they want, and that choice should hold whatever path is set later.

Today the format comes only from setPath, which calls formatForPath. That helper maps an "rtmp://" prefix to RTMP, a ".mp4" suffix to MPEG4 and a ".m3u8" suffix to HLS, and everything else to UNKNOWN. The suffix matches are case-sensitive and anchored at the end of the string. toAVOptions then switches on the format, and UNKNOWN falls into the default branch, which throws IllegalArgumentException("Unrecognized format!"). So a path like "stream/index" gives UNKNOWN, and the muxer cannot be built, even though FFmpeg could write HLS there without trouble. Only the caller knows what the container should be, and the class gives it no way to say so.

One option is to make formatForPath smarter: lowercase the path, strip query strings, look at more suffixes. That only moves the guess around, and a path with no hint at all still fails. I prefer an explicit setFormat(OutputFormat) that overrides the inference. It is backed by a formatSet flag, in the same style as the existing heightSet and widthSet. setPath still stores the path but re-infers the format only when no format has been forced, so it makes no difference whether the caller sets the format before or after the path. The app only calls setPath on a fresh config, and FFmpegMuxer only reads getPath, getFormat and toAVOptions. Without a setFormat call, behaviour is unchanged for them, so they need nothing new. The forced value also reaches FFmpegStreamThread through getFormat, which keeps the stream thread and the AVOptions consistent.

Passing null to setFormat drops the override and infers again from the current path. Before any setPath, that path is the constructor's empty string, which formatForPath turns into UNKNOWN, not null. So toAVOptions then throws IllegalArgumentException instead of NullPointerException. That is arguably clearer, and a fresh config that never sees setFormat still starts with format null as before. Forcing UNKNOWN is allowed and simply throws in toAVOptions, as an unrecognised path does now. The constructor comment about format staying null has to mention setFormat, and the class header comment has to stop saying the format is always inferred. I also set formatSet = false explicitly in the constructor, next to the other flags.

Examples: with setPath("stream/index"), the format is UNKNOWN today and toAVOptions throws. After setFormat(OutputFormat.HLS), before or after that setPath, getFormat returns HLS and outputFormatName becomes "hls". With setPath("clip.MP4"), the format is UNKNOWN today. With setFormat(OutputFormat.MPEG4) it is "mp4". A plain setPath("out.mp4") without setFormat still gives MPEG4, as before.

Tests should pin down a few things. The override must survive a later setPath. Clearing it with null must restore inference from the current path. A config that never calls setFormat must produce the same format as now for rtmp, mp4 and m3u8 paths.

@@ -1,7 +1,8 @@
 /*
- * Mutable muxer settings: the output path with its inferred format, video size, frame rate and bit
- * rate, and the audio config. FFmpegMuxer fills the video and audio values from track formats, and
- * toAVOptions copies everything into the AVOptions used to start the FFmpeg stream thread.
+ * Mutable muxer settings: the output path with its format, which is inferred from the path unless
+ * set explicitly, video size, frame rate and bit rate, and the audio config. FFmpegMuxer fills the
+ * video and audio values from track formats, and toAVOptions copies everything into the AVOptions
+ * used to start the FFmpeg stream thread.
  */
 package com.norratia.app.encoder;
 
@@ -16,12 +17,13 @@
 	private int width;
 	private boolean widthSet;
 	private OutputFormat format;
+	private boolean formatSet;
 	private AudioEncoderConfig audioConfig;
 	private boolean hasAudioConfig;
 	
 	/**
-	 * Width and height stay -1 until set. format stays null until setPath, and switching on a null
-	 * enum in toAVOptions throws NullPointerException.
+	 * Width and height stay -1 until set. format stays null until setPath or setFormat, and switching
+	 * on a null enum in toAVOptions throws NullPointerException.
 	 */
 	public MuxerConfig() {
 		 path = "";
@@ -31,6 +33,7 @@
 		 width = -1;
 		 heightSet = false;
 		 widthSet = false;
+		 formatSet = false;
 	}
 	
 	private static OutputFormat formatForPath(String path) {
@@ -64,7 +67,25 @@
 
 	public void setPath(String path) {
 		this.path = path;
-		format = formatForPath(path);
+		if (!formatSet) {
+			format = formatForPath(path);
+		}
+	}
+	
+	/**
+	 * Forces the output format instead of inferring it from the path, for outputs whose path does
+	 * not reveal the container. The choice survives later setPath calls. Passing null drops the
+	 * override and infers the format from the current path again.
+	 */
+	public void setFormat(OutputFormat format) {
+		if (format == null) {
+			formatSet = false;
+			this.format = formatForPath(path);
+		}
+		else {
+			formatSet = true;
+			this.format = format;
+		}
 	}
 
 	public int getHeight() {
